The component tests only ever put one or two entries into a repeating group and never check anything beyond that. Copying a header with a single hop cannot show whether several hops keep their count and order when they go through copyTo and copyFrom. The HopsGroup test reads back only the second hop. Nothing checks that asking for an entry past the end of the hops or the swap-bond dates fails instead of quietly handing back an empty entry. These tests should cover multi-entry order and out-of-range reads for these components, so that regressions in group handling are caught.

The first header test builds a StandardHeader with exactly one hop, copies it into a Message.Header and back, and checks that 627 reads 1 and that entry 1 carries H1. That covers the copy of a group, but with a single entry it cannot tell whether copyTo or copyFrom keeps entries in order. A copy that reversed the list, or kept only the first or the last entry, would pass unchanged, because with one hop first and last are the same.

The HopsGroup test adds H1 and H2, sets the group on the header and reads index 2 back as H2. It never reads index 1. So if set(HopsGroup) replaced the first entry with the second, the test would not notice.

The swap-bond part is a little stronger. It reads entry 1 and entry 2 and checks that the first entry does not pick up SwapBondAppTo from the later change to the shared entry object. But for entry 2 it checks only SwapBondAppTo. The second SwapBondOperDate, 20261219, is set and never confirmed, even though that value shows most directly that the second add took the changed date.

None of the three tests asks what happens when the index is past the end. The generated components are probably built on the same FieldMap group storage as the rest of the engine. A request beyond the last entry should throw FieldNotFound, and every test method here already declares that exception. That contract matters to callers that loop over a group by index, and nothing in this file pins it down.

So the new coverage centres on one thing: repeating groups in these components keep every entry, in the order added, and reject indexes past the end. I leave the existing single-hop test as it is. It checks specific things about required tags and tag 58, and turning it into a multi-hop test would mix two concerns and weaken what it shows about the field filter.

To keep the new cases short I need a way to build a HopsGroup with several hops. The file already has a hop(String) helper that returns a StandardHeader.NoHops with HopCompID set. Beside it I add a varargs helper that creates a HopsGroup and calls addGroup(hop(compID)) for each ID in the given order. It uses only calls the file already makes: new HopsGroup(), addGroup and hop. An alternative is to call addGroup three times on the StandardHeader directly, as the first test does. But going through header.set(HopsGroup) is the path the second test already trusts, and the helper keeps each new test to a few lines.

The new copy test builds a header with the same required fields as the first test, so copyTo has nothing unusual to handle, and then sets hops H1, H2, H3. After copyTo, 627 on the Message.Header should read 3, entry 1 should be H1 and entry 3 should be H3. Checking both ends catches reversal and truncation. After copyFrom into a fresh StandardHeader, getNoHops() should give 3 and entry 2 should be H2, which covers the middle. Today nothing checks this. With the new test, any copy that drops, repeats or reorders hops fails on at least one of those reads.

In the HopsGroup test I add a read of index 1, expecting H1 next to the existing H2 read. The comment above those reads says that index 2 reads the second hop. I reword it so it says both indexes read the hops in the order they were added, because the old wording would otherwise describe only half of what the block checks.

For the out-of-range reads I use JUnit's expected attribute on @Test rather than a try block with fail(). That needs no new import and keeps each case to the one call under test. For hops, the header gets two hops through the helper and getHopsGroup().getGroup(3, hop("")) should throw FieldNotFound. For swap-bond dates, a SwapBondDates with one entry should throw on getGroup(2, new SwapBondDates.NoSwapBondDates()). Under the present lines neither case is exercised, so an implementation that returned the blank target untouched would go unnoticed. Under the new lines it fails the test. One risk with expected is that an earlier line could throw FieldNotFound by accident and make the test pass. That is why each method does only setup calls that cannot throw, such as set, addGroup and the constructors, followed by the single read. Only getHopsGroup on a header that was just given hops comes before the failing read, and the other test shows it works.

In the swap-bond test I add one assertion after the existing entry 2 read: the same read object must now report SwapBondOperDate 20261219. Entry 1 was read into that object first and gave 20261218. So this also checks that getGroup(2, read) overwrites the date rather than leaving the value from entry 1. Together with the existing check that entry 1 lacks SwapBondAppTo, both entries are now checked in full.

The file's opening comment lists what the tests cover: header copy, hops through HopsGroup, and trailer and swap-bond values read back. It does not mention ordering or reads past the last entry, so I extend it by one sentence to say that repeating groups are checked for order across several entries and for failure past the end. All existing assertions stay as they are. Nothing is loosened, no test is renamed, and the helper hop(String) keeps its signature. The changes only add assertions, add the hops helper and add three test methods, so the existing tests still check the same things.

@@ -1,7 +1,8 @@
 /*
  * Checks the IMIX 1.0 header, hop, trailer and swap-bond-dates components. A StandardHeader is
  * copied into a message header and back to see which tags cross over. Hops go in and out through
- * HopsGroup, and trailer and swap-bond entries are set and then read back.
+ * HopsGroup, and trailer and swap-bond entries are set and then read back. Repeating groups are
+ * also checked for keeping several entries in order and for failing on reads past the last entry.
  */
 package imix;
 
@@ -42,6 +43,17 @@
 		return hop;
 	}
 
+	/**
+	 * Builds a HopsGroup holding one hop entry per comp ID, in the order given.
+	 */
+	private static HopsGroup hops(String... compIDs) {
+		HopsGroup hops = new HopsGroup();
+		for (String compID : compIDs) {
+			hops.addGroup(hop(compID));
+		}
+		return hops;
+	}
+
 	@Test
 	public void standardHeaderCopiesExactlyItsTagsAndHops() throws FieldNotFound {
 		StandardHeader standardHeader = new StandardHeader(new BeginString("IMIX.1.0"), new BodyLength(0),
@@ -73,6 +85,26 @@
 	}
 
 	@Test
+	public void standardHeaderCopiesSeveralHopsInOrder() throws FieldNotFound {
+		StandardHeader standardHeader = new StandardHeader(new BeginString("IMIX.1.0"), new BodyLength(0),
+				new MsgSeqNum(4), new MsgType("D"), new SenderCompID("S"),
+				new SendingTime("20261218-01:02:03.000"), new TargetCompID("T"));
+		standardHeader.set(hops("H1", "H2", "H3"));
+		Message.Header header = new Message().getHeader();
+		standardHeader.copyTo(header);
+		// Both ends are read so that a reversed or shortened copy is caught.
+		assertEquals(3, header.getInt(627));
+		assertEquals("H1", header.getGroup(1, new StandardHeader.NoHops()).getString(628));
+		assertEquals("H3", header.getGroup(3, new StandardHeader.NoHops()).getString(628));
+
+		StandardHeader copy = new StandardHeader();
+		copy.copyFrom(header);
+		assertEquals(3, copy.getNoHops().getValue());
+		assertEquals("H2", ((StandardHeader.NoHops) copy.getGroup(2, new StandardHeader.NoHops())).getHopCompID()
+				.getValue());
+	}
+
+	@Test
 	public void hopsAreReadAndWrittenThroughHopsGroup() throws FieldNotFound {
 		StandardHeader header = new StandardHeader();
 		HopsGroup hops = new HopsGroup();
@@ -84,9 +116,19 @@
 		assertEquals(2, header.getNoHops().getValue());
 
 		HopsGroup read = header.getHopsGroup();
-		// The call hop("") only supplies the entry type to fill; index 2 reads the second hop, H2.
+		// The call hop("") only supplies the entry type to fill; indexes 1 and 2 read the hops in the
+		// order they were added, H1 and then H2.
+		assertEquals("H1", read.getGroup(1, hop("")).getString(628));
 		assertEquals("H2", read.getGroup(2, hop("")).getString(628));
 		assertTrue(header.get(new HopsGroup()).isSetField(627));
+	}
+
+	@Test(expected = FieldNotFound.class)
+	public void readingPastTheLastHopFails() throws FieldNotFound {
+		StandardHeader header = new StandardHeader();
+		header.set(hops("H1", "H2"));
+		// Only two hops exist, so index 3 must not hand back a blank entry.
+		header.getHopsGroup().getGroup(3, hop(""));
 	}
 
 	@Test
@@ -116,5 +158,17 @@
 		assertFalse(read.isSetSwapBondAppTo());
 		dates.getGroup(2, read);
 		assertEquals("20270101", read.getSwapBondAppTo().getValue());
+		// The same read object held entry 1 before, so this also shows that entry 2 replaces its date.
+		assertEquals("20261219", read.getSwapBondOperDate().getValue());
+	}
+
+	@Test(expected = FieldNotFound.class)
+	public void readingPastTheLastSwapBondDateFails() throws FieldNotFound {
+		SwapBondDates dates = new SwapBondDates();
+		SwapBondDates.NoSwapBondDates entry = new SwapBondDates.NoSwapBondDates();
+		entry.set(new SwapBondOperDate("20261218"));
+		dates.addGroup(entry);
+		// Only one entry exists, so index 2 must fail.
+		dates.getGroup(2, new SwapBondDates.NoSwapBondDates());
 	}
 }
